When the first page of a day's series list fails to load, the screen stays empty, and scrolling never asks for that page again. A later page that fails has the opposite problem: while the user is still scrolling near the end of the list, it is requested again on the next movement, so one fling without a connection can report the same error several times. A failed page, including the first, should be tried again once after each finished scroll and when the user comes back to the screen. Normal paging must stay as it is.

The paging here rests on three values: `offset`, `totalSize` and the flag `isStartEndlessScrolled`. The flag only says whether a request is running. `getToday` sets it to true, and both the Success branch and the error branch of `updateTodayData` set it back to false. After a response, therefore, nothing records whether the page at `offset` arrived or failed. Both faults in the task come from that missing piece of information.

I take the first page first. It is requested at offset 0, and if it fails, the error branch leaves `offset` at 0, clears the flag and passes the result to `baseViewModel.apiResultError`. The adapter is still empty and `totalSize` is still 0, because it stays 0 until the first Success. When `onScrolled` runs, it compares `itemTotalCount >= totalSize`, which is 0 >= 0, and returns. Nothing in the listener can get past that check, so the list stays empty for as long as this view is used.

A later page behaves differently. Suppose 40 items are loaded, `totalSize` is 100, the limit is 40 and the threshold is 10. Once position 30 or later is visible, the listener raises `offset` from 0 to 40 and requests that page. If the request fails, the error branch takes `offset` back to 0 and clears the flag. The next `onScrolled` call sees the same 40 items and the same position, raises `offset` to 40 again and sends the same request. A long fling near the end can go round this loop several times, and each failure calls `apiResultError` again.

The later page has a second, smaller weakness. `onScrolled` reports movement, so a user who already rests at the very bottom and pulls further gets no retry, because the list does not move. They have to scroll up a little first, which nobody would guess.

I want the code to know the state of the page at `offset`, so I replace the boolean with a small private enum, `PageState`. `Loading` and `Loaded` cover what the flag expresses today. `Failed` means that the page is missing and must not be requested again yet. `RetryAllowed` means that it is still missing but may be requested as soon as the end of the list is near. A second boolean beside the first would also work, but two flags allow combinations that mean nothing, such as running and failed at once.

With that state, the rollback of `offset` is no longer needed. The page at `offset` is the one last requested, and it stays so after a failure. `loadMoreIfNeeded` adds the limit only when the state is `Loaded`, and it repeats the request with the unchanged `offset` when the state is `RetryAllowed`. I prefer this to subtracting and adding the limit again, because the retried offset is then exactly the one that failed and does not depend on the limit at all.

The count check has to treat a retry differently. For a page that has arrived, `itemTotalCount >= totalSize` still ends the paging. For a failed page the check is skipped, since that page was requested and never appended. This is what frees the first page: with 0 items and a `totalSize` of 0, the state `RetryAllowed` gets past the check. The position check then passes as well, because `findLastVisibleItemPosition` returns -1 for an empty list, and with a threshold of 10 the bound is -10. The request goes out for offset 0.

Next comes the question of when `Failed` turns into `RetryAllowed`. I choose the moment a scroll ends, which `onScrollStateChanged` reports as `SCROLL_STATE_IDLE`. A gesture reaches that state once, whether it is a short drag or a fling, so one gesture can permit at most one retry. `RecyclerView` also enters the dragging state when a vertical drag cannot move the content, so a pull at the very bottom counts, and so does a pull on an empty list. The latter needs the list to take up touchable space while it is empty, which probably holds but should be checked in the layout.

Starting the retry at the beginning of a drag is the obvious alternative. It would answer slightly earlier, but scrolls started by an accessibility service do not pass through the dragging state, so they would never permit a retry. The idle state covers both. The cost is that the request waits until the list has settled, which I accept for a page that has just failed.

The second trigger is `onResume`. `AllDayActivity` creates one of these fragments for each weekday and one for the finished series, so a user may well leave a page that failed and return to it later. Coming back from another screen, perhaps after switching the network on, is also a natural moment to try again. On the first start the state is normally `Loading`, because the first request has already been sent, and `retryFailedPage` returns without doing anything.

Permission and request are separate steps for a reason. Suppose a later page fails and the user scrolls far up. When that scroll ends, the state becomes `RetryAllowed`, but the last visible position is below the bound, so no request is sent. When the user comes down again, `onScrolled` reaches the bound and sends the request at once, without needing a further gesture. If a retry were sent regardless of position, it would load a page that the user is not heading for. If permission were given only near the end, the first fling back down would stop at a missing page.

Here is the earlier example under the new lines. With 40 items of 100 and position 30 visible, `offset` goes from 0 to 40 and the state becomes `Loading`. The failure sets `Failed`, and `offset` stays at 40. Further movement in the same fling calls `loadMoreIfNeeded`, which returns immediately. When the fling ends, offset 40 is requested once more. If that succeeds, the state is `Loaded` and the next page starts at 80; if it fails, the error is reported once and the list waits for the next gesture.

Successful paging keeps its rules: the same count check, the same bound, the same step of one limit and a single request at a time. I move the logic out of the anonymous listener, because the scroll callbacks and `onResume` now share it. `getToday` and `updateTodayData` keep their signatures. One assumption remains to be checked in the view model, namely that every request ends in exactly one Success or error; the present flag already depends on that.

A test should pin down four things. A failed first page is requested again at offset 0 after a scroll ends and after a resume. A failed page at offset 40 is requested again at 40, not at 80, and only once per gesture, however many `onScrolled` calls come in between. A failure followed by a scroll far up sends nothing until the end is near again. Finally, once 100 of 100 items are loaded, neither the end of a scroll nor a resume sends a request.

@@ -4,8 +4,9 @@
  * it, sets tablet page sizes, starts collecting that day's flow from the shared view model, builds
  * the list and requests the page at offset 0. Each flow emission goes to updateTodayData, which
  * appends items and records the total count. The scroll listener asks for the next offset near the
- * end of the list, with offset, totalSize and isStartEndlessScrolled shared between the listener,
- * getToday and the response handler.
+ * end of the list, with offset, totalSize and pageState shared between the paging functions,
+ * getToday and the response handler. A failed page, including the first, is requested again after
+ * a scroll ends or when the fragment resumes.
  */
 package com.sybenex.android.buff.feature.home
 
@@ -53,9 +54,25 @@
      */
     private var dayOfWeek = 0
     private lateinit var todayViewAllAdapter: TodayViewAllAdapter
-    private var isStartEndlessScrolled = false //endless 비동기 호출 관리
-    /**
-     * Stays 0 until the first Success arrives, so the scroll listener fetches nothing before then.
+
+    /**
+     * State of the page at offset, which is the most recently requested one.
+     */
+    private enum class PageState {
+        /** Requested, so nothing else is requested until the response arrives. */
+        Loading,
+        /** Arrived, so the next page may follow. */
+        Loaded,
+        /** Failed, and not requested again before a scroll ends or the fragment resumes. */
+        Failed,
+        /** Failed, and requested again as soon as the end of the list is near. */
+        RetryAllowed
+    }
+
+    private var pageState = PageState.Loaded //endless 비동기 호출 관리
+    /**
+     * Stays 0 until the first Success arrives, so before then scrolling can only request a failed
+     * first page again.
      */
     private var totalSize = 0
     /**
@@ -135,15 +152,13 @@
                 if (result != null) {
                     (binding.dayOfTheWeekToonListRecyclerview.adapter as TodayViewAllAdapter).addItems(result.list)
                 }
-                // A Success or an error clears the in-flight flag set by getToday.
-                isStartEndlessScrolled = false
+                // A Success or an error ends the Loading state set by getToday.
+                pageState = PageState.Loaded
             }
 
             else -> {
-                // Rolls back the failed page so the same offset is requested again on the next
-                // scroll, for example 40 back to 0 with a limit of 40.
-                if (offset > 0) offset -= dayOfTheWeekViewModel.limit
-                isStartEndlessScrolled = false
+                // offset keeps pointing at the failed page, so a retry requests the same page.
+                pageState = PageState.Failed
                 baseViewModel.apiResultError(updateTodayDataResponse)
             }
         }
@@ -151,8 +166,46 @@
 
     fun getToday(day: Int, offset: Int) {
         // Blocks further scroll-triggered requests until a response arrives.
-        isStartEndlessScrolled = true
+        pageState = PageState.Loading
         dayOfTheWeekViewModel.getToday(getDayType(day), offset)
+    }
+
+    /**
+     * Requests the next page, or the failed one again, once the end of the loaded list is near.
+     */
+    private fun loadMoreIfNeeded(day: Int) {
+        if (pageState == PageState.Loading || pageState == PageState.Failed) {
+            return
+        }
+        val isRetry = pageState == PageState.RetryAllowed
+        val itemTotalCount = todayViewAllAdapter.itemCount
+        // 총 수량이 넘으면 종료
+        // A failed page is still missing, and totalSize may be 0 if it is the first one.
+        if (!isRetry && itemTotalCount >= totalSize) {
+            return
+        }
+        // The cast also covers the grid, since GridLayoutManager extends LinearLayoutManager.
+        val layoutManager =
+            binding.dayOfTheWeekToonListRecyclerview.layoutManager as LinearLayoutManager
+        // Example: with 40 items loaded and a threshold of 10, the next page is requested once
+        // position 30 or later is visible. An empty list always passes.
+        val needIndex = itemTotalCount - reLoadThreshold
+        if (layoutManager.findLastVisibleItemPosition() >= needIndex) {
+            // offset 증가하여 조회
+            if (!isRetry) offset += dayOfTheWeekViewModel.limit
+            getToday(day, offset)
+        }
+    }
+
+    /**
+     * Permits one more request for a failed page and sends it if the end of the list is near.
+     */
+    private fun retryFailedPage(day: Int) {
+        if (pageState != PageState.Failed) {
+            return
+        }
+        pageState = PageState.RetryAllowed
+        loadMoreIfNeeded(day)
     }
 
     private fun getDayType(day: Int):DayOfTheWeek {
@@ -233,31 +286,27 @@
         }
         rv.adapter = todayViewAllAdapter
         rv.setHasFixedSize(true)
-        // Pages in more items as the user scrolls. The cast below also covers the grid, since
-        // GridLayoutManager extends LinearLayoutManager.
+        // Pages in more items as the user scrolls.
         rv.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val todayViewAllAdapter = rv.adapter as TodayViewAllAdapter
-                val itemTotalCount: Int = todayViewAllAdapter.itemCount
-                val recyclerViewLastVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                // 총 수량이 넘으면 종료
-                if (itemTotalCount >= totalSize) {
-                    return
-                }
-                // Example: with 40 items loaded and a threshold of 10, the next page is requested
-                // once position 30 or later is visible.
-                val needIndex = itemTotalCount - reLoadThreshold
-                // offset 증가하여 조회
-                if (recyclerViewLastVisibleItemPosition >= needIndex && !isStartEndlessScrolled) {
-                    // The offset advances before the request, so a failure must undo it, which
-                    // updateTodayData does.
-                    offset += dayOfTheWeekViewModel.limit
-                    getToday(dayOfWeek, offset)
+                loadMoreIfNeeded(dayOfWeek)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reached once per gesture, even if the list is empty or already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(dayOfWeek)
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the last requested page failed.
+        retryFailedPage(dayOfWeek)
     }
 
     override fun onDestroy() {
